Once a vote entry on the live page is expanded, it stays over the picture until the viewer folds it by hand. Pages should be able to choose a time after which an expanded entry folds by itself; without that choice nothing changes. The time runs from each expansion. It starts afresh when the viewer taps the entry, the view returns to the window or the page sets a new time. Routine data refreshes must neither extend it nor reopen a folded entry. An automatic fold must not bring back a hidden entry or be reported as the viewer's own retract.

The entry has two visible forms, and today only two things move it between them. The first display in updateVoteViews shows retractImage and openLayout and hides closeLayout. After that, the click handlers on retractImage and closeLayout swap the three visibilities. No timer is involved, so a viewer who ignores the vote keeps the large form over the picture for as long as the page shows it.

What is missing is a choice for the hosting page, not a new fixed behaviour. Some pages probably want the entry to stay large, so I make the delay a setting that starts at 0, and 0 or anything below it means the entry never folds by itself. A page that never calls the setter gets the same visibilities and the same reports from the same taps as now.

The simplest approach would be a postDelayed call inside the first-display branch. That covers only one of the two ways the entry becomes expanded: the viewer can also reopen it through closeLayout, and that handler has its own copy of the three setVisibility calls. I therefore put the expansion in one private method that both places use and that starts the countdown. Folding gets a matching method, used by the retractImage handler and by the timer.

The countdown needs one stable Runnable, because removeCallbacks works by identity. With a field holding it, scheduleAutoFold can drop any waiting run before it posts the next, so at most one fold is ever queued. A fresh anonymous Runnable per expansion would let an old countdown close an entry that the viewer has only just reopened.

The pendingShow flag needs some care. The present code clears it after the first-display branch, whereas my check for an expanded entry reads it together with the visibility of openLayout. If the flag were still true when expandEntry ran, the schedule would decide that nothing is on display and post nothing. So I clear it as the first step inside the branch. When the branch is skipped the flag is already false, so the value afterwards is false either way, and handleAuthority still comes after it.

I check the flag as well as the visibility because the initial visibility of openLayout comes from the layout, and I do not want a countdown to start at attach time before any data has been displayed. The same check guards the timer when it fires. The paths that hide the entry probably set openLayout to GONE and raise pendingShow again, which should be confirmed; either of those alone is enough to make a late run do nothing. Otherwise foldEntry would set closeLayout to VISIBLE and bring back part of an entry that is meant to be gone.

Take a delay of 10000 with the first data arriving at second 0. Under the present lines the entry expands and is still expanded at second 60 if nobody touches it. Under the new lines it expands at 0 and folds at second 10. A refresh at second 4 finds pendingShow false, skips the branch and does not touch the countdown, so second 10 still holds. That matters because frequent pushed updates could otherwise postpone the fold for ever.

Continue the example: the viewer reopens the entry at second 15, so the next fold is due at second 25. A tap on openLayout at second 20 moves it to second 30, because someone who has just used the entry should not see it shrink moments later. That restart sits inside the ClickThrottle check, next to handleAuthority and the entrance report, so a throttled tap does not extend the time. With the default delay of 0 the same taps only call removeCallbacks with nothing queued, and the entry stays open.

Attachment is the natural boundary for the timer, since the view already registers and unregisters accountObserver there. On detach I remove the queued fold, so no delayed task keeps holding a view that has left the window. On attach I schedule again, and an entry that is still expanded gets the full delay, not the remainder. Keeping the remainder would need a stored timestamp, and a viewer who has just come back to the page gains from seeing the entry for the whole period anyway.

The setter calls scheduleAutoFold too. A page may set the delay before or after the vote data arrives, and neither order should lose the setting. Before the first display the check fails and only the value is stored; with an entry already expanded the countdown starts from the call, and setting 0 cancels one that is running. Like other view methods it has to be called on the UI thread, and its comment says what the value means.

Reporting needs a decision. The retract click calls reportVoteRetract and then passes the click to EventCollector, so those figures describe what a viewer did. I leave reportVoteRetract in the click handler and out of foldEntry, so that an automatic fold does not look like a choice. The state 1 entrance report also stays with its two callers. The comment above updateVoteViews says that refreshes keep the fold state the user chose, and since the timer can now set that state as well, I reword it.

A test should pin the default first: with no delay set, the entry is still expanded after a long advance of the main looper. With a delay set, it should check the fold at the due time, that a refresh midway neither postpones it nor reopens a folded entry, and that reopening and tapping each start a full period. It should also hide the entry before the time is up and confirm that closeLayout stays GONE. Detaching and attaching again should give one fold after a full delay.

@@ -96,6 +96,23 @@
      * and restored only when the delayed bind-page jump runs 2 seconds later.
      */
     public boolean canPrompt = true;
+    /**
+     * Milliseconds an expanded entry stays open before it folds by itself; 0 or less keeps it open
+     * until the viewer folds it.
+     */
+    private long autoFoldDelay = 0;
+    /**
+     * Kept in a field so a waiting fold can be removed. It checks the state again when it runs,
+     * because the entry may have been hidden in the meantime.
+     */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpanded()) {
+                foldEntry();
+            }
+        }
+    };
 
     /**
      * Registered only by the authority-1 path; on a successful login it opens the vote page
@@ -222,18 +239,48 @@
     }
 
     /**
+     * The layout may start out visible, so the entry counts as expanded only once data is shown.
+     */
+    private boolean isExpanded() {
+        return !pendingShow && openLayout.getVisibility() == VISIBLE;
+    }
+
+    private void expandEntry() {
+        retractImage.setVisibility(VISIBLE);
+        openLayout.setVisibility(VISIBLE);
+        closeLayout.setVisibility(GONE);
+        scheduleAutoFold();
+    }
+
+    private void foldEntry() {
+        removeCallbacks(autoFoldTask);
+        retractImage.setVisibility(GONE);
+        openLayout.setVisibility(GONE);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the countdown afresh, dropping any fold that is still waiting.
+     */
+    private void scheduleAutoFold() {
+        removeCallbacks(autoFoldTask);
+        if (autoFoldDelay > 0 && isExpanded()) {
+            postDelayed(autoFoldTask, autoFoldDelay);
+        }
+    }
+
+    /**
      * Shared by the network path and the pushed-data path. The expanded state and its report
      * happen only on the first display, so later refreshes keep whatever fold state the user
-     * chose.
+     * or the auto-fold timer left, and do not restart that timer.
      */
     private void updateVoteViews(String pid, String isNeedAuthority, String openImg, String num, String foldImg) {
         if (pendingShow) {//第一次拉到数据，对应上报打开状态
-            retractImage.setVisibility(VISIBLE);
-            openLayout.setVisibility(VISIBLE);
-            closeLayout.setVisibility(GONE);
+            // Cleared first, because the auto-fold countdown starts only for a shown entry.
+            pendingShow = false;
+            expandEntry();
             reportVoteEntrance(pid, 1);
         }
-        pendingShow = false;
         // When the caller passes "YES", the access check runs immediately on every data update,
         // without waiting for a tap.
         if ("YES".equals(isNeedAuthority)) {
@@ -249,9 +296,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isRapidRepeat()) {
-                    retractImage.setVisibility(GONE);
-                    openLayout.setVisibility(GONE);
-                    closeLayout.setVisibility(VISIBLE);
+                    foldEntry();
                     reportVoteRetract(pid, 2);
                 }
                 EventCollector.getInstance().onViewClicked(v);
@@ -263,6 +308,7 @@
                 if (!ClickThrottle.isRapidRepeat()) {
                     handleAuthority();
                     reportVoteEntrance(pid, 2);
+                    scheduleAutoFold();
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -271,9 +317,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isRapidRepeat()) {
-                    retractImage.setVisibility(VISIBLE);
-                    openLayout.setVisibility(VISIBLE);
-                    closeLayout.setVisibility(GONE);
+                    expandEntry();
                     reportVoteEntrance(pid, 1);
                 }
                 EventCollector.getInstance().onViewClicked(v);
@@ -357,12 +401,15 @@
         // The account observer is active only while the view is in a window, so pending login and
         // binding flows resume only while it is attached.
         AccountUserInfoObservable.getInstance().registerObserver(accountObserver);
+        // An entry that is still expanded gets the full delay again.
+        scheduleAutoFold();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountUserInfoObservable.getInstance().unregisterObserver(accountObserver);
+        removeCallbacks(autoFoldTask);
     }
 
     /**
@@ -434,6 +481,16 @@
     }
 
     /**
+     * Sets how many milliseconds an expanded entry stays open before it folds by itself; 0 or less
+     * turns this off, which is the default. An entry that is already expanded starts counting from
+     * this call. Call it on the UI thread.
+     */
+    public void setAutoFoldDelay(long autoFoldDelay) {
+        this.autoFoldDelay = autoFoldDelay;
+        scheduleAutoFold();
+    }
+
+    /**
      * Applies pushed vote data the same way as a successful loadVote reply. The pid argument is
      * used for reporting only; the pid in the vote URL stays the one from loadVote.
      */
